Content-Security-Policy and X-Frame-Options only go through the enhancer when downstream code uses setHeader. A value supplied with addHeader is written straight to the response, so the gadget integration never gets to adjust it. Values added that way should be handled too. Earlier values for the same header should still count, the enhancer should receive them all as one comma-separated value, and a response reset should start afresh.

The wrapper overrides setHeader only. When the name matches Content-Security-Policy or X-Frame-Options, ignoring case, the value goes to the enhancer, and every other name goes to the superclass. addHeader is not overridden, so HttpServletResponseWrapper simply delegates it to the wrapped response. Whether the enhancer sees a policy therefore depends on which of two ordinary servlet methods the downstream code happens to call, which has nothing to do with what this filter is for.

The obvious shortcut is to make addHeader call setHeader with the same value. That is wrong as soon as a header has more than one value: the enhancer's methods are setters and probably replace what was there, so a second added policy would push out the first. Reading the current value back from the response does not help either, because by then it may already be the enhancer's output and would be processed twice. I prefer to remember, per request, the last value requested for each of the two headers before the enhancer touches it. addHeader appends to that with a comma and passes the combined value through the existing setHeader override. HTTP treats repeated lines of a list-valued header and a single comma-joined line as equivalent, so no supplied value is lost.

Take a response with neither header, where a servlet calls addHeader with Content-Security-Policy and default-src 'self', then again with img-src *. Today both calls go directly to the wrapped response and the enhancer receives neither. With the change it receives default-src 'self' first, and then default-src 'self', img-src *. If the servlet uses setHeader for the first value and addHeader for the second, today the enhancer handles only the first; afterwards the second call hands it the combined value. A setHeader call still passes its value on exactly as given, and it also becomes the new starting point for later additions.

A few edges matter. A null passed to addHeader has nothing to append, so it keeps going to the superclass as it does now, and so does any other header name. An empty remembered value must not leave a leading comma. reset clears the response headers, so the remembered values have to go as well, or a later addHeader would bring back discarded policies. I clear them only after the superclass call returns, because reset throws on a committed response and the headers then remain. The comment describing which calls are intercepted also has to mention addHeader.

Tests should pin the two-call sequence, set followed by add, a lower-case header name, an unrelated header added twice, and add after reset. One thing still has to be checked: how the enhancer treats a comma-separated value, particularly a repeated X-Frame-Options such as SAMEORIGIN, SAMEORIGIN. The same input can already reach it today through a single setHeader call, so this is not a new kind of value for it, but it becomes more likely.

@@ -1,7 +1,8 @@
 /*
  * Routes the Content-Security-Policy and X-Frame-Options headers of HTTP responses through a
  * SecurityInterceptorEnhancer instead of writing them directly. For each HTTP request, a response
- * wrapper intercepts setHeader for those two names. Values already on the response are pushed
+ * wrapper intercepts setHeader and addHeader for those two names; added values are joined with the
+ * earlier ones into one comma-separated value. Values already on the response are pushed
  * through that wrapper before the chain continues. Non-HTTP traffic passes untouched, and destroy
  * releases the enhancer.
  */
@@ -39,20 +40,47 @@
             if (request is HttpServletRequest && response is HttpServletResponse) {
                 // Security headers set on this wrapper are routed through the enhancer
                 val responseWrapper = object : HttpServletResponseWrapper(response) {
+                    // Values as last requested, before the enhancer changed them. addHeader
+                    // appends to these, so the enhancer never processes its own output.
+                    private var requestedPolicy: String? = null
+                    private var requestedFrameOptions: String? = null
 
                     // Header names match ignoring case, so "x-frame-options" is intercepted too.
                     override fun setHeader(name: String, value: String?) {
                         if (name.equals("Content-Security-Policy", ignoreCase = true)) {
+                            requestedPolicy = value
                             // The bridge wraps the original response, not this wrapper, so
                             // anything the enhancer writes does not re-enter this override.
                             myEnhancer.setContentSecurityPolicy(JavaxServletBridges().forResponse(response), value)
                         } else if (name.equals("X-Frame-Options", ignoreCase = true)) {
+                            requestedFrameOptions = value
                             // Unlike the CSP branch, the enhancer also receives the request here.
                             myEnhancer.setXFrameOptions(JavaxServletBridges().forRequest(request), JavaxServletBridges().forResponse(response), value)
                         } else {
                             super.setHeader(name, value)
                         }
                     }
+
+                    // The enhancer can only set a header, so it gets all values requested so far.
+                    override fun addHeader(name: String, value: String?) {
+                        if (value != null && name.equals("Content-Security-Policy", ignoreCase = true)) {
+                            setHeader(name, appendValue(requestedPolicy, value))
+                        } else if (value != null && name.equals("X-Frame-Options", ignoreCase = true)) {
+                            setHeader(name, appendValue(requestedFrameOptions, value))
+                        } else {
+                            super.addHeader(name, value)
+                        }
+                    }
+
+                    override fun reset() {
+                        // Throws if the response is committed; the headers then stay as they are.
+                        super.reset()
+                        requestedPolicy = null
+                        requestedFrameOptions = null
+                    }
+
+                    private fun appendValue(current: String?, added: String): String =
+                        if (current.isNullOrEmpty()) added else "$current, $added"
                 }
                 // Re-apply headers already present on the response through the enhancer
                 for (header in listOf("Content-Security-Policy", "X-Frame-Options")) {
